MoneyEditText should correct its text without crashing and without throwing the cursor to the end. Today each rule writes to the field separately, so input that breaks two rules at once, such as pasting "05.123", makes the field select a position that no longer exists, and an exception is thrown. Inserting a digit among the decimals also sends the cursor to the end. The corrected text should stay the same as the current rules intend. The cursor should stay after the last change, except that a lone dot still becomes "0." with the cursor behind the dot.

The watcher in onTextChanged applies its three rules one after another, and each rule that matches calls setText and setSelection on the spot. Every setText fires the watcher again before the outer call continues. The nested call may therefore shorten the text, while the outer call still holds its own currentContent and still computes positions from it. That is the cause of the crash, and it needs only one input that breaks two rules.

Take "05.123" pasted into an empty field. The dot is at index 2 and three digits follow it, so the first rule cuts the text to "05.12" and calls setText. The nested call sees a leading zero followed by "5" and reduces the field to "0". Control then returns to the outer call, which runs setSelection(currentContent.length), that is setSelection(5), on a text of length 1. Android throws an IndexOutOfBoundsException for that. A dot with a space before it fails in a similar way: it becomes "0 .", the nested call reduces it to "0", and setSelection(2) is then out of range.

The second weakness is the cursor. If the field holds "12.34" and the user types 5 directly after the dot, the text becomes "12.534". The first rule cuts it to "12.53", and setSelection moves the cursor to 5, although the user was working at position 4. The next digit then lands at the end of the amount, where it is cut off again, instead of where the user was typing.

The smallest fix would be to clamp each setSelection call to the current length. That stops the exception, but the outer call would still go on working with a stale currentContent and would still write to the field several times for one input. I prefer to let the rules work on a plain String and to write the result back once, after the last rule. Each rule then sees what the previous one produced, and no nested call can change the field halfway through. Since currentContent becomes a String, the repeated toString() calls in the conditions can go as well.

The write happens only if the result differs from the incoming content. This also ends the recursion, because a corrected text already satisfies all three rules: it has at most two characters after the first dot, it is not a lone dot, and a leading zero is alone or followed by a dot. The nested call therefore compares two equal strings and leaves the field alone.

For the cursor I use start + count, which is the end of the range the watcher reports as changed. For a typed digit that is the position after the digit, and for a deletion it is the place where the characters were removed. A setText from outside reports the whole text, so the cursor still ends up at the end of the corrected text. The lone dot is the exception: it keeps its fixed position 2, so that the user can go on typing decimals even if the dot was left over after a deletion.

The position must be limited before it is used, because the rules can shorten the text. I compare it with length(), the real length of the field after setText, and not with the length of currentContent, because an input filter on the field may shorten what setText receives. With the new lines "05.123" becomes "0" with the cursor at 1, and "12.534" becomes "12.53" with the cursor at 4. A dot after a space becomes "0" with the cursor at 1.

Tests should pin down both the text and the cursor for these inputs, together with "." giving "0." and cursor 2, and "05" giving "0". A further case should delete the 1 from "105": the text becomes "0", and the cursor stays at 0 instead of moving to 1. The header comment says that each rewrite moves the cursor to the end, so it has to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable field to money-style input by rewriting its text on each change. A watcher
  * registered at construction applies three rules in order: cut past two decimal digits, turn a
- * lone dot into "0.", and let a leading zero be followed only by a dot. Each rewrite moves the
- * cursor to the end and fires the watcher again.
+ * lone dot into "0.", and let a leading zero be followed only by a dot. The rules work on a plain
+ * string, and only their final result is written back, which fires the watcher once more. The
+ * cursor stays where the last change ended, or goes behind the dot when a lone dot was completed
+ * to "0.".
  */
 package com.hs.android.sdk.common.view
 
@@ -27,35 +29,41 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var currentContent = s
+                val content = s.toString()
+                var currentContent = content
+                // End of the changed range: behind typed or pasted characters, or at the place
+                // where characters were deleted.
+                var cursor = start + count
 
                 // 小数点后最多保留两位
-                if (s.toString().contains(".")) {
+                if (currentContent.contains(".")) {
                     // Counts the digits after the dot: "12.345" has length 6 and its dot at index
                     // 2, giving 3, so the text is cut before index 5, leaving "12.34".
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        currentContent = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                        setText(currentContent)
-                        setSelection(currentContent.length)
+                    if (currentContent.length - 1 - currentContent.indexOf(".") > 2) {
+                        currentContent = currentContent.substring(0, currentContent.indexOf(".") + 3)
                     }
                 }
                 // 只输入小数点时在前面补0
-                if(currentContent.toString().trim { it <= ' ' } == "."){
+                if(currentContent.trim { it <= ' ' } == "."){
                     currentContent = "0$currentContent"
-                    setText(currentContent)
-                    setSelection(2)
+                    cursor = 2
                 }
                 // 以0开头时第二位只能是小数点
-                if (currentContent.toString().startsWith("0")){
-                    if (currentContent.toString().trim { it <= ' ' }.length > 1){
-                        val str = currentContent.toString().substring(1,2)
+                if (currentContent.startsWith("0")){
+                    if (currentContent.trim { it <= ' ' }.length > 1){
+                        val str = currentContent.substring(1,2)
                         // For "05" the second character is "5", so only "0" is kept, while "0.5"
                         // passes unchanged.
                         if (str!="."){
-                            setText(currentContent.subSequence(0,1))
-                            setSelection(1)
+                            currentContent = currentContent.substring(0,1)
                         }
                     }
+                }
+                // The result already satisfies all three rules, so the nested call made by setText
+                // finds nothing to change. The field may now be shorter than the cursor position.
+                if (currentContent != content) {
+                    setText(currentContent)
+                    setSelection(minOf(cursor, length()))
                 }
 
             }
